The line map fixes its highlighted station at launch, from the station passed in. On the map the user can see where every other stop is, but cannot find out which stop a marker is. The markers carry no name, and tapping one does not change the highlight or the "当前站点" line under the map.

Tapping any station marker should make it the current station. Its marker should take the large icon, the previous one should go back to the small icon, its name should appear above it and in the station line, and the camera should stay where it is.

Today showStations walks the station list once. For each station it builds a LatLng, adds it to the polyline points and the bounds builder, and calls aMap.addMarker with only a position and an icon. The large icon goes to the station whose getLabelNo equals that of the selectedStation extra. The return value of addMarker is thrown away. No marker gets a title, so even the map's built-in info window has nothing to show for a stop. In onCreate, tvStation is a local that is written once, when selectedStation is non-null. After that, nothing in the activity reacts to a tap on the map. The screen is a static picture of the selection made on the previous screen.

The gap is real for this screen. The map's job is to show where the stops of a line lie. A user looking at an unnamed dot halfway along the route has to go back to the detail screen and count stops to learn which one it is. Letting a tap move the selection fixes that. It reuses the two visual cues the activity already has: the icon_station versus icon_map_station pair and the "当前站点：" text.

To react to a tap I need three things the current code lacks. I need the markers themselves, not just their options. I need a way back from a marker to its StationListBean. I need access to tvStation outside onCreate. So tvStation becomes a field. The local declaration turns into an assignment to that field, and no other reader of the local needs to change. The Marker that addMarker returns is kept. AMap's Marker.setObject stores the bean on it, so a click handler can recover the station without a parallel list or a map keyed by marker id. That is also why I use the marker's own object rather than matching by position or title. Two stations can share a name on a loop line, but the object is exact.

For the highlight I keep a single selectedMarker field. In the loop it is set to whichever marker got the large icon. Since the comparison is by label number, it ends up as the last matching marker if label numbers ever repeat. That matches the icon choice for that marker. If labels did repeat, an earlier duplicate would keep its large icon, but that case already looks odd today and this change does not make it worse. When no station is selected, selectedMarker stays null and every marker is small, exactly as now.

The click handler is an AMap.OnMarkerClickListener registered in onCreate, after the model block. I write it as an anonymous class, not a lambda. That avoids depending on the module's Java language level, and the file gives no sign that lambdas are allowed. The listener delegates to a selectMarker method. That method first checks that the marker's object really is a StationListBean. Every marker this activity adds has one, but the check costs nothing and keeps a stray marker from throwing a ClassCastException. It then resets the old selectedMarker to icon_map_station, if there is one and it is a different marker. It gives the tapped marker icon_station, remembers it, shows its info window and updates the station line.

The listener returns true. In AMap, returning false lets the map run its default click behaviour, which may recenter on the marker. That would undo the moveCamera with 80 pixels of padding that fits the whole line, and the user would lose the overview they came for. Returning true means I must call showInfoWindow myself, which is exactly what I want. The title comes from adding .title(bean.getStationName()) to the MarkerOptions, so the default info window renders the name with no custom adapter.

The "当前站点：" text is now written in two places: at launch for the extra, and on every tap. So I pull it into a small showStationName helper and call it from both places. The exact text the launch path sets today stays unchanged. With no selectedStation extra, the station line still keeps its layout default until the first tap, as now.

An example helps. Take a direction whose list is A (labelNo 1), B (labelNo 2), C (labelNo 3), with selectedStation B. Under the present lines, B gets icon_station, A and C get icon_map_station, the text reads "当前站点：B", and tapping C leaves all of that as it is. Under the new lines the first frame is the same. Tapping C turns B back to icon_map_station, gives C icon_station, opens an info window titled C above it, and sets the text to "当前站点：C". Tapping C again repaints it with the same icon and reopens the window, with nothing else changing.

A second example starts with no selectedStation extra and the same three stops. At launch everything is small and tvStation shows its layout text, as before. Tapping A finds selectedMarker null, so nothing is reset. A turns large and the text becomes "当前站点：A". Without a model showStations is never called, no markers exist, and the registered listener simply never fires.

One limit I accept is state across recreation. On rotation, onCreate rebuilds the markers from the intent extras, so the highlight goes back to the station the previous screen passed in. Keeping the tapped station would mean writing something new into the saved state. That is beyond what this task asks, and the lifecycle forwarding to mapView is left as it is. The caller in the detail screen keeps starting the activity with the same extras and gets the same first frame.

The comments need to keep up. The file header says only that the matching station gets the larger icon. The Chinese class Javadoc describes the selected station as coming purely from the extra. Both should mention that a tap moves the selection. The showStations Javadoc still describes the icon choice at draw time correctly and can stay. A new import for com.amap.api.maps.model.Marker is the only one required, since BitmapDescriptorFactory and AMap are already imported.

For tests, this is mostly UI behaviour, but a few points are worth pinning down in an instrumented test or by hand. After a tap on a non-selected marker, exactly one marker carries icon_station. tvStation shows the tapped station's name with the "当前站点：" prefix. The camera position is the same before and after the tap. With no selected station at launch, the first tap must not fail on the null selectedMarker. Tapping the already selected marker must leave it large rather than toggle it off.

@@ -1,8 +1,10 @@
 /*
  * Draws one direction of a bus line on an AMap MapView from the serialized "model" extra. It
  * places a marker per station and joins the stations in list order with a polyline. The station
- * whose label number matches "selectedStation" gets the larger icon. The camera is fitted to all
- * stations. The MapView gets every lifecycle callback forwarded from the activity.
+ * whose label number matches "selectedStation" gets the larger icon. Tapping a station marker
+ * moves the selection there: it takes the larger icon, shows its name above it and in the station
+ * line, and the camera stays put. The camera is fitted to all stations. The MapView gets every
+ * lifecycle callback forwarded from the activity.
  */
 package com.belmedor.bus.activity;
 
@@ -15,6 +17,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.belmedor.base.activity.BaseActivity;
@@ -26,12 +29,15 @@
 
 /**
  * 线路地图：线路一个方向（extra "model"）的各站点连线标在地图上，所选站点（"selectedStation"）用大图标，
- * 视野取全部站点的范围。
+ * 视野取全部站点的范围。点击站点标记可改选站点，并显示其站名。
  */
 public class BusLineMapActivity extends BaseActivity {
 
     private MapView mapView;
     private AMap aMap;
+    private TextView tvStation;
+    // Marker currently drawn with the large icon, or null when no station is selected.
+    private Marker selectedMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,7 @@
         TextView titleView = findViewById(R.id.title_view);
         titleView.setText(getIntent().getStringExtra("lineName"));
         TextView tvLine = findViewById(R.id.tv_map_line);
-        TextView tvStation = findViewById(R.id.tv_map_station);
+        tvStation = findViewById(R.id.tv_map_station);
 
         mapView = findViewById(R.id.map_view);
         // MapView must receive onCreate with the saved state before getMap, or the map is not
@@ -61,8 +67,17 @@
             showStations(model.getStationList(), selectedStation);
         }
         if (selectedStation != null) {
-            tvStation.setText("当前站点：" + selectedStation.getStationName());
+            showStationName(selectedStation);
         }
+        // Tapping a station marker makes it the selected station. The event is consumed so the
+        // camera keeps showing the whole line.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                selectMarker(marker);
+                return true;
+            }
+        });
     }
 
     /**
@@ -81,8 +96,14 @@
             // Stations are matched by label number rather than by reference. With no selected
             // station, every marker uses the small icon.
             boolean selected = selectedStation != null && selectedStation.getLabelNo() == bean.getLabelNo();
-            aMap.addMarker(new MarkerOptions().position(latLng)
+            Marker marker = aMap.addMarker(new MarkerOptions().position(latLng)
+                    .title(bean.getStationName())
                     .icon(BitmapDescriptorFactory.fromResource(selected ? R.mipmap.icon_station : R.mipmap.icon_map_station)));
+            // The station travels with its marker so a tap can find it again.
+            marker.setObject(bean);
+            if (selected) {
+                selectedMarker = marker;
+            }
         }
         // The polyline follows list order, so the station order defines the drawn route. The line
         // is 12 pixels wide.
@@ -90,6 +111,27 @@
                 .color(getResources().getColor(R.color.title_bar_color)).width(12));
         // The camera fits the bounds of all stations with 80 pixels of padding.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 80));
+    }
+
+    /**
+     * 点击的站点标记改为所选站点：原所选站点恢复小图标，点击的站点用大图标并显示站名。
+     */
+    private void selectMarker(Marker marker) {
+        Object object = marker.getObject();
+        if (!(object instanceof LineInfoModel.StationListBean)) {
+            return;
+        }
+        if (selectedMarker != null && selectedMarker != marker) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_station));
+        }
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_station));
+        selectedMarker = marker;
+        marker.showInfoWindow();
+        showStationName((LineInfoModel.StationListBean) object);
+    }
+
+    private void showStationName(LineInfoModel.StationListBean station) {
+        tvStation.setText("当前站点：" + station.getStationName());
     }
 
     @Override
